When the workout types cannot be loaded while a plan is being customized, the screen gets a failure for that profile. Nothing further follows until the profile happens to change or a new observe command arrives, so a short outage leaves customization unusable.

The actor should recover by itself. After reporting the failure, it should keep trying to load the types at increasing, bounded intervals, and deliver the profile once they arrive. Each profile should report failure at most once. A profile whose type is missing from a loaded list should fail without further attempts. A newer profile should replace any unfinished work for an older one.

For every profile that `observeWorkoutProfileUseCase()` emits, the present code calls `getWorkoutTypesInteractor.getAll()` once, picks the type whose `workoutTypeKey` equals `profile.workoutTypeId`, and folds the result into one event. A failed load and a missing key both end in the `onFailure` branch and become `Failed`. The stream survives, but the next call to `getAll()` only happens when another profile is emitted or the subscription is opened again. A profile probably changes rarely while someone is customizing it, so a load that fails for a moment has a lasting effect.

The two failures need different treatment. A failed load says nothing about the profile, and a later attempt may well succeed. A loaded list without the key is a real answer, and asking again straight away would most likely return the same list. So I look at the result of `getAll()` before matching, and repeat only while that result is a failure. For the matching itself I use `firstOrNull` in place of `first` inside `mapCatching`, because a missing key is then an ordinary null and can no longer be confused with a load error. An empty list still leads to `Failed`.

Flow's `retryWhen` operator looks tempting, but it reacts to exceptions, while `getAll()` hands its failure back as a `Result`. I would have to throw just to trigger it, and it would then resubscribe to the profile use case, although the profile is not what failed. A loop around the load keeps the subscription open and the profile at hand. The pause starts at 2 seconds and doubles up to 60 seconds, so a brief outage is bridged quickly and a long one costs one call a minute.

The loop cannot live inside `map`. That operator handles emissions one after another, so a profile stuck in retries would hold back every newer one. `transformLatest` cancels the work for the older profile when a new one arrives, and it can emit more than one event per profile, which I need for `Failed` followed by `Success`. The price is that a profile replaced while its types are still loading no longer produces an event of its own. Its event would be outdated by then, so I accept that.

That cancellation needs some care. `getAll()` possibly wraps any exception, including its own cancellation, in a failed `Result`. Without a check, a replaced profile could then send a stale `Failed` just before the newer profile is handled. I therefore call `ensureActive()` on the current context before emitting the failure. Inside the loop `delay` does the same job, since it throws when the coroutine has been cancelled. I also remember whether the first load failed, so that a list that arrives later without the key does not cause a second `Failed` for the same profile.

Take a profile whose key is in the list, where the first two loads fail and the third succeeds. Today the first load yields `Failed` and no other load follows for that profile. With the loop, `Failed` is still emitted right after the first load, the second load starts 2 seconds later, the third starts 4 seconds after the second one fails, and its list produces `Success` with the title, the restriction checklist and the difficulty level. For a profile whose key is absent from a list that loads at once, both versions emit a single `Failed`.

Tests should run on virtual time and pin down that recovery sequence, including the single `Failed`. They should also cover a missing key, with exactly one call to `getAll()`, and a missing key after a failed first load, with still only one `Failed`. One more case should emit a second profile during a pause and check that only the second one reaches `Success`. The header comment also has to change, because it describes a failed load as final for that emission.

@@ -3,16 +3,20 @@
  * profile emitted by the observe use case is matched to its workout type by key to get a title. It
  * is then wrapped into a Success event together with a checklist of every restriction and the
  * difficulty level. Because of flatMapLatest, a newer ObserveData command cancels the previous
- * profile subscription. If the types cannot be loaded or none matches, that emission becomes
- * Failed and the stream goes on.
+ * profile subscription. If the types cannot be loaded, Failed is emitted and the load is repeated
+ * with growing pauses until it succeeds or a newer profile arrives. If no loaded type matches, the
+ * outcome is Failed without another attempt. Each profile emits Failed at most once.
  */
 package life.simple.feature.workouts.plan_changing.customize.presentation.tea.actor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import life.simple.core.tea.component.Actor
 import life.simple.feature.workouts.details.presentation.tea.core.state.edit.WorkoutModificationsStateWrapper
 import life.simple.feature.workouts.plan_changing.customize.presentation.tea.core.PlanCustomizeCommand
@@ -36,14 +40,27 @@
      * use case.
      */
     private fun handleCommand(command: PlanCustomizeCommand.ObserveData): Flow<PlanCustomizeEvent.WorkoutProfileUpdated> {
-        // getAll runs again for every profile emission. If no key matches, first throws, and
-        // mapCatching turns that exception into a failure, so fold emits Failed rather than
-        // crashing the flow.
+        // getAll runs again for every profile emission. transformLatest drops the pending attempts
+        // of an older profile, so a failing load never holds back a newer one.
         return observeWorkoutProfileUseCase()
-            .map { profile ->
-                getWorkoutTypesInteractor.getAll().mapCatching { types -> types.first { it.workoutTypeKey == profile.workoutTypeId } }.fold(onSuccess = { workoutType ->
+            .transformLatest { profile ->
+                var typesResult = getWorkoutTypesInteractor.getAll()
+                val firstLoadFailed = typesResult.isFailure
+                if (firstLoadFailed) {
+                    // The failure may be the cancellation of this very load; do not report that
+                    currentCoroutineContext().ensureActive()
+                    emit(PlanCustomizeEvent.WorkoutProfileUpdated.Failed)
+                }
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (typesResult.isFailure) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    typesResult = getWorkoutTypesInteractor.getAll()
+                }
+                val workoutType = typesResult.getOrThrow().firstOrNull { it.workoutTypeKey == profile.workoutTypeId }
+                if (workoutType != null) {
                     val restrictions = profile.restrictions
-                    PlanCustomizeEvent.WorkoutProfileUpdated.Success(
+                    val event = PlanCustomizeEvent.WorkoutProfileUpdated.Success(
                         profile.workoutTypeId,
                         workoutType.title,
                         WorkoutModificationsStateWrapper.WorkoutModificationsState(
@@ -57,9 +74,15 @@
                         ),
                         profile.difficultyLevel
                     )
-                }, onFailure = {
-                    PlanCustomizeEvent.WorkoutProfileUpdated.Failed
-                })
+                    emit(event)
+                } else if (!firstLoadFailed) {
+                    emit(PlanCustomizeEvent.WorkoutProfileUpdated.Failed)
+                }
             }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
